Both the paid and the unpaid billing tests spell out the same banner setup and policy lookup, and only one explains why a banner unit is needed first. State that step and its reason once, so the two tests cannot drift apart, with every check kept.

Two tests ask the same question: is the banner's policy enabled for this activity? Each takes the ad manager from the activity, adds a unit named "banner" to adConfig.bannerUnits, keeps the manager in a local called ads, and then reads getBannerAd().get().policy.isEnabled(). The order matters, because the policy is meant to be read with a unit present. That reason is written only in the remove-ads test; the unpaid test repeats the code with no explanation. Someone changing the setup in one place could easily miss the other, and the two tests would then compare banners prepared differently.

I want one private function, bannerEnabled, that takes the activity, does the setup and returns the policy's answer. It belongs next to feed, which already plays the same role for the feed ad config: a small reader over activity.adManager that the tests call inside an assertion. Sharing only the setup would leave the lookup chain written twice, and putting the assertion inside the function would hide which outcome each test expects. Returning a Boolean keeps assertFalse and assertTrue in the tests. The comment about the unit moves along as the function's KDoc, since it describes what happens there.

The function does change something: each call adds another "banner" unit. Each of the two tests calls it once, so the list receives the same single addition per test as it does now. In the unpaid test the call has to stay ahead of buy(ProductIds.REMOVE_ADS), otherwise it would no longer be placed to describe the state before the purchase is recorded. The local ads has no use beyond the lookup in either place, so it can go.

With remove-ads bought, the present lines add "banner" and expect isEnabled() to be false; afterwards bannerEnabled(activity) performs the same steps and is still expected to be false. In the unpaid case both forms expect true. These two assertions already pin the behaviour, so no further test is needed.

@@ -76,6 +76,15 @@
      */
     private fun feed(activity: MainActivity) = activity.adManager.get().feedAdConfig().get() as AdRemovalChecker
 
+    /**
+     * Adds a banner unit before a banner is asked for, so the banner's policy is read with a
+     * unit present.
+     */
+    private fun bannerEnabled(activity: MainActivity): Boolean {
+        val ads = activity.adManager.get().apply { adConfig.bannerUnits.add("banner") }
+        return ads.getBannerAd().get().policy.isEnabled()
+    }
+
     @Test
     fun boughtRemoveAdsHidesUpsellsAndFeedAds() {
         buy(ProductIds.REMOVE_ADS)
@@ -85,10 +94,7 @@
         // With ads removed, the menu keeps the chromecast_support entry but drops the remove_ads
         // upsell; on failure the message lists every title.
         assertTrue(shown.toString(), app.getString(R.string.chromecast_support) in shown && app.getString(R.string.remove_ads) !in shown)
-        // Adds a banner unit before a banner is asked for, so the banner's policy is read with a
-        // unit present.
-        val ads = activity.adManager.get().apply { adConfig.bannerUnits.add("banner") }
-        assertFalse(ads.getBannerAd().get().policy.isEnabled())
+        assertFalse(bannerEnabled(activity))
     }
 
     @Test
@@ -98,8 +104,7 @@
         assertTrue(titles(more).contains(app.getString(R.string.remove_ads)))
         // While unpaid, the feed config reports three ads.
         assertEquals(3, feed(activity).adCount)
-        val ads = activity.adManager.get().apply { adConfig.bannerUnits.add("banner") }
-        assertTrue(ads.getBannerAd().get().policy.isEnabled())
+        assertTrue(bannerEnabled(activity))
 
         buy(ProductIds.REMOVE_ADS)
         // The purchase is recorded after launch, so the app only learns of it when the
